Once a JRip builder has been set up, there is no way to see its settings in the form Weka itself uses. Anyone who wants to repeat a run from the Weka command line, or note the exact scheme beside a result, has to collect seven values and translate them by hand, which is easy to get wrong. The builder should be able to give, as text, the full Weka class name and options of the classifier it would build with its present values. This should work without building first, and building itself must behave as it does today.

At present the seven option fields meet the JRip template in one place only, the body of `buildClassifier`. Seven setter calls there push the fields onto `_classifier`, and a copy made with `AbstractClassifier.makeCopy` leaves inside a `ClassifierAdapter`. Before that call the template does not reflect the fields, and after it the caller holds an adapter, not a description. The builder offers single getters such as `getUsePruning`, but nothing that joins the values into something Weka understands.

Translating by hand is awkward because Weka phrases two of these options in the negative. For JRip, `-P` means that pruning is not used and `-E` means that the error rate check is left out. Someone who reads `getUsePruning` as true and writes `-P` asks for the opposite of what the builder does. That is the strongest reason to let Weka write the text, since JRip already knows its own switches through `getOptions`.

So I add `getCommandLine`, which puts the fields on the template, asks it for its options, joins them with `Utils.joinOptions` and puts the class name in front. The obvious alternative is to build the string from the fields directly, but that would repeat Weka's flag letters and the two inversions here, where they could drift from the library. Returning only the options would also be possible, but the class name makes the text complete on its own, and it costs nothing to take it from `JRip.class`.

The text must describe the same classifier that a build would return, so both paths have to apply the fields identically. I therefore move the seven setter calls into a private `configureClassifier` and call it from `buildClassifier` and `getCommandLine`. Copying the calls into the new method would work today, but an eighth option could then reach one path and miss the other. The calls keep their order and their arguments, and the build still makes its copy straight afterwards, so its result does not change.

Take folds 3, minNo 2.0, optimizations 2, seed 1, both checks true and debug false. Today those values can only be read one at a time; the new method should give `weka.classifiers.rules.JRip -F 3 -N 2.0 -O 2 -S 1`. If usePruning is then set to false and nothing else moves, `-P` joins the text, while `-E` stays out because checkErrorRate is still true.

A builder whose setters have never run is the other interesting case. Its fields hold Java's zero values, so the text carries `-F 0` and `-O 0` together with both `-E` and `-P`. I leave that as it is, because a build at that moment would send exactly those values. Substituting friendlier defaults in the text alone would make it describe a classifier that nobody gets.

Asking for the text does write to the shared template, but that is harmless: each build applies all seven fields again before copying, and classifiers already returned are copies. I give the method no `@Port`, because the operation should keep the inputs and the single output it has. The opening comment says that the fields are read only in the build, and the comment on the template speaks only of builds, so both need to mention the second use.

A test should pin down the example above, the two inverted switches separately, and the untouched builder. It should also change a setter between two calls and check that the second text follows, then build before and after asking for the text and compare the options of both results. I would compare individual switches instead of the whole string where possible, since their order belongs to Weka and may differ between its releases.

@@ -1,8 +1,9 @@
 /*
  * Holds seven JRip options set through input ports and, on each buildClassifier call, applies them
  * to one held JRip. It then returns a serialized copy of that JRip inside a ClassifierAdapter. All
- * options are primitives copied as they are, with no null handling or value mapping. The setters
- * must run before the build, because the fields are read only there.
+ * options are primitives copied as they are, with no null handling or value mapping. The same
+ * options can be read as a Weka command line with getCommandLine. The setters must run before
+ * either call, because the fields are applied to the JRip only then.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.rules;
 
@@ -14,6 +15,7 @@
 
 import weka.classifiers.AbstractClassifier;
 import weka.classifiers.rules.JRip;
+import weka.core.Utils;
 
 /**
 * Class for building the same Weka classifier with the same options
@@ -22,7 +24,8 @@
 public class JRipBuilder implements ClassifierBuilder {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Template reused by every build. Only copies leave the builder, so returned classifiers are
+	 * Template reused by every build and by getCommandLine, which both apply all the fields to it
+	 * first. Only copies leave the builder, so returned classifiers are
 	 * unaffected by later configuration.
 	 */
 	protected final JRip _classifier = new JRip();
@@ -102,6 +105,31 @@
 	}
 
 	/**
+	 * Describes the classifier that buildClassifier would return now, as the Weka class name
+	 * followed by its options, for example "weka.classifiers.rules.JRip -F 3 -N 2.0 -O 2 -S 1".
+	 * Weka writes two options in the negative: -E stands for checkErrorRate false and -P for
+	 * usePruning false. This is not a port, so the operation keeps its inputs and its output.
+	 */
+	public String getCommandLine() {
+		this.configureClassifier();
+		return JRip.class.getName() + " " + Utils.joinOptions(this._classifier.getOptions());
+	}
+
+	/**
+	 * Copies all seven fields onto the template. Shared by buildClassifier and getCommandLine, so
+	 * that the text always matches the classifier.
+	 */
+	private void configureClassifier() {
+		this._classifier.setCheckErrorRate(this.checkErrorRate);
+		this._classifier.setDebug(this.debug);
+		this._classifier.setFolds(this.folds);
+		this._classifier.setMinNo(this.minNo);
+		this._classifier.setOptimizations(this.optimizations);
+		this._classifier.setSeed(this.seed);
+		this._classifier.setUsePruning(this.usePruning);
+	}
+
+	/**
 	 * Copies all seven fields onto the template and then makes a serialized deep copy with
 	 * AbstractClassifier.makeCopy. If the setters were skipped, the build sends usePruning false,
 	 * checkErrorRate false, folds 0 and optimizations 0 instead of the port defaults true, true, 3
@@ -111,13 +139,7 @@
 	@Port(direction = Direction.OUTPUT, order=1007)
 	public ClassifierAdapter buildClassifier() throws Exception {
 		// Configure classifier
-		this._classifier.setCheckErrorRate(this.checkErrorRate);
-		this._classifier.setDebug(this.debug);
-		this._classifier.setFolds(this.folds);
-		this._classifier.setMinNo(this.minNo);
-		this._classifier.setOptimizations(this.optimizations);
-		this._classifier.setSeed(this.seed);
-		this._classifier.setUsePruning(this.usePruning);
+		this.configureClassifier();
 		// Make a copy of the classifier
 		return new ClassifierAdapter((JRip) AbstractClassifier.makeCopy(this._classifier));
 	}
